Setting the second value of a time level drawing to null does not remove it. The end point gets a value of zero, so the next read gives 0.0, and a drawing that had no end at all gains one at zero. "No second value" can be read but never written back. Writing null should leave the drawing without an end, so that reads give null again, and should do nothing if there is no end. If a value is then set through the same adapter, the end should return with the type and time it had before.

The getter and the setter of the second value disagree about null. `getSecondValue` treats an end that is null or `DrawingPointTO.EMPTY` as having no value and returns null. `setSecondValue` accepts a `Double`, yet it turns null into 0 before composing the decimal and always stores a real point. The comment in the setter admits the result: a later read returns 0.0 rather than null. Zero is a legitimate level, so once it is stored nothing can tell "cleared" apart from "placed at zero".

Two inputs show it. Take an end with value 1.25 and some time. `setSecondValue(null)` today stores a changed point with decimal zero, and `getSecondValue` returns 0.0. Now take a model whose end is `EMPTY`. The same call builds a new point, tags it `END`, gives it zero and stores it, so merely copying a null from a read back into a write creates a level that was never there. With the new behaviour both cases read null afterwards, and in the second the model is not touched at all.

For the cleared state I want to store `DrawingPointTO.EMPTY`, not null. The getter already recognises both, but `EMPTY` is the shared marker for a point that is not set, and it is the safer thing to hand to `setEnd`, since other readers of the model probably expect a point object there. It also introduces no new kind of content into the model, because an `EMPTY` end is a state this adapter already has to handle.

Clearing alone would lose something that works today. An existing end goes through `change()` and keeps its type and time, so writing null and then 1.5 currently ends with the original time intact. If null simply replaced the end with `EMPTY`, the following 1.5 would land on a brand new point with no time copied over. So the adapter remembers the point it took off in `clearedEnd`, and the next non-null write starts from that point when the model has no end. With the 1.25 example, null followed by 1.5 gives an end at 1.5 with the original type and time.

The remembered point needs clear rules so that it cannot resurface wrongly. It is only consulted when the model's own end is missing; an end that is present always wins. After any non-null write it is dropped, because the model then holds the current point. A second null in a row finds the end missing and returns early, so it does not overwrite the remembered point with `EMPTY`. If nothing was remembered, a new point tagged `END` is created, as happens now for a missing end.

The alternative would be to keep the zero in the model and have the adapter hold a flag saying that it means null. That would make this adapter's reads look right while the model still claimed a level at zero to everything else that uses it, so I reject it. The memory here is only a convenience for restoring type and time; the model itself states truthfully whether there is a second value.

That memory lives as long as the adapter. `DrawingAdapterFactory` constructs an adapter from a drawing, so a fresh adapter over a cleared drawing remembers nothing and starts with a new `END` point, which I think is acceptable. It still has to be checked whether an adapter can ever be pointed at a different model, since the remembered end would then belong to the old one. The missing-end check is now needed in three places, so it moves into one small helper, and the header comment has to mention the null case.

Tests should pin down null over an existing end, null over a null or `EMPTY` end, and null twice followed by a value, checking type and time in the last. A plain write of 0.0 must still read back as 0.0, and a non-null write over an existing end must keep its time.

@@ -1,7 +1,9 @@
 /*
  * Adapts a time level drawing to the chart's time line data. The model's start point is the
  * adapter's single model point, while the end point supplies only a second value. Reads and writes
- * of that value touch only the end's decimal value, never its time.
+ * of that value touch only the end's decimal value, never its time. Writing null is the exception:
+ * it takes the end off the model, and the adapter remembers the point so that the next value
+ * brings it back with the same type and time.
  */
 package com.fenvetro.tdmobile.android.ui.chart.models.drawings.adapters;
 
@@ -16,6 +18,9 @@
 import com.fenvetro.tosmobile.api.drawings.models.TimeLevelDrawingModel;
 
 public class TimeLevelDrawingAdapter extends PointedDrawingDataAdapter<TimeLevelDrawingModel> implements DrawingTimeLineData {
+
+    // The end taken off the model by a null second value, or null if there is none to bring back.
+    private DrawingPointTO clearedEnd;
 
     public TimeLevelDrawingAdapter(TimeLevelDrawingModel model, DataKey key) {
         super(model, key);
@@ -35,24 +40,48 @@
     public Double getSecondValue() {
         DrawingPointTO end = getModel().getEnd();
         // A missing or EMPTY end reads as no second value (null) rather than zero.
-        if (end == null || end == DrawingPointTO.EMPTY)
+        if (isMissingEnd(end))
             return null;
         return LongDecimalWide.toDouble(end.getDecimalValue());
     }
 
     @Override
     public void setSecondValue(Double newValue) {
+        if (newValue == null) {
+            clearSecondPoint();
+            return;
+        }
+        DrawingPointTO end = obtainSecondPoint();
+        end.setDecimalValue(LongDecimalWide.compose(newValue));
+        getModel().setEnd(end);
+        // The model holds an end again, so the remembered one must not come back later.
+        clearedEnd = null;
+    }
+
+    private void clearSecondPoint() {
         DrawingPointTO end = getModel().getEnd();
+        // A repeated null finds no end and leaves the remembered point alone.
+        if (isMissingEnd(end))
+            return;
+        clearedEnd = end;
+        getModel().setEnd(DrawingPointTO.EMPTY);
+    }
+
+    private DrawingPointTO obtainSecondPoint() {
+        DrawingPointTO end = getModel().getEnd();
+        if (isMissingEnd(end))
+            end = clearedEnd;
+        // An existing or remembered end goes through change() and keeps its type and time.
+        if (end != null)
+            return end.change();
         // A new end is created instead of editing the shared EMPTY instance, and it is tagged END.
-        // An existing end goes through change() and keeps its type and time.
-        if (end == null || end == DrawingPointTO.EMPTY) {
-            end = new DrawingPointTO();
-            end.setType(DrawingPointTypeEnum.END);
-        } else
-            end = end.change();
-        // A null value is stored as zero, so a later getSecondValue returns 0.0 rather than null.
-        end.setDecimalValue(LongDecimalWide.compose(newValue == null ? 0 : newValue));
-        getModel().setEnd(end);
+        end = new DrawingPointTO();
+        end.setType(DrawingPointTypeEnum.END);
+        return end;
+    }
+
+    private static boolean isMissingEnd(DrawingPointTO end) {
+        return end == null || end == DrawingPointTO.EMPTY;
     }
 
     @Override
